The speech-service language lookup matches tags by substring, so a tag can select an entry that belongs to another language. For example, Finnish "fi" picks "fil-PH" when that entry comes first. The locale override is also chosen by scanning the whole entry text. Matching should compare the language part of each entry exactly, so each OCR language resolves to its own speech language.

Today `resolveLanguage` gets a tag from `OcrLanguages` and walks the service list. It accepts the first entry for which `item.contains(lang3)` is true. It then picks a fixed locale by testing whether that same entry contains "en", "es", "fr", "pt" or "zh" anywhere in its text. Both tests are substring tests on the whole entry, and two-letter language codes often turn up inside longer codes. With tag "fi" and a list of "fil-PH" then "fi-FI", the loop stops at "fil-PH", and none of the override codes occur in it, so Filipino comes back for Finnish. The override has the same weakness: any matched entry that happens to contain "es" or "en" in some other subtag is rewritten to Spanish or English. The chain also tests "es" twice, which hints that the checks were meant per language, not per piece of text.

I plan to compare the primary language subtag of the entry with the primary subtag of the tag. The primary subtag is the text before the first '-' or '_', in lower case. A small private helper next to `resolveLanguage` does the splitting, and the tag's subtag is computed once before the loop. The locale overrides then switch on that exact subtag, so "en" means English and nothing else. The duplicate "es" test goes away. I considered a `startsWith` check instead, but "fil-PH".startsWith("fi") is still true, so only an exact comparison of the subtag fixes the problem. Comparing the tag's own primary subtag, not the raw tag, keeps things working if `getLanguageTag` returns something like "zh-TW". The Hebrew "iw" to "he" rewrite runs before this, so it still applies.

With the new code, tag "fi" and the list "fil-PH", "fi-FI" skips "fil-PH" because "fil" is not "fi", and returns "fi-FI" unchanged. Tag "pt" with "pt-BR" still gives "pt-PT", and "en" with "en-GB" still gives "en-US". Both callers only pass the OCR language name and the service list and read back a string, so they need no change. The list entries are probably locale codes, since the overrides return locale codes. An entry that is a plain display name would no longer match by substring, and that still has to be checked against the services.

Edge cases: an empty tag used to match the first entry, because every string contains "". Now it matches only an entry whose primary subtag is empty, and otherwise returns "", which is the documented "no match" result. Entries that use an underscore, such as "zh_CN", split just like hyphenated ones. Lowercasing uses `Locale.ROOT`, so the comparison does not depend on the default locale. That needs an import of `java.util.Locale`. The null and empty-list guards stay as they are.

A test should pin down the "fi" case against "fil-PH" and "fi-FI". It should check that "pt", "en", "es", "fr" and "zh" still map to their fixed locales. It should also cover an underscore-separated entry, and confirm that an empty tag returns "".

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains static methods to help match languages received by service, from OCR languages
@@ -33,30 +34,29 @@
         }
 
         if (lang3 != null && speechServiceLanguagesList != null && !speechServiceLanguagesList.isEmpty()) {
+            String tag = primarySubtag(lang3);
             Iterator it = speechServiceLanguagesList.iterator();
             while (it.hasNext()) {
                 String item = (String)it.next();
+                String itemLang = primarySubtag(item);
 
-                // Substring match on each entry: the first entry in list order that contains the
-                // tag wins.
-                if (item.contains(lang3)) {
-                    // The matched entry is tested against these codes in this order, and the first
-                    // code it contains picks a fixed locale. For example, tag "pt" matching
-                    // "pt-BR" returns "pt-PT".
-                    if (item.contains("en"))      // English
+                // The entry's primary language subtag must equal the tag's exactly: the first
+                // entry in list order that matches wins.
+                if (itemLang.equals(tag)) {
+                    // Some languages are mapped to a fixed locale. For example, tag "pt"
+                    // matching "pt-BR" returns "pt-PT".
+                    if (itemLang.equals("en"))      // English
                         return "en-US";
-                    if (item.contains("es"))      // Spanish
+                    if (itemLang.equals("es"))      // Spanish
                         return "es-ES";
-                    if (item.contains("fr"))      // French
+                    if (itemLang.equals("fr"))      // French
                         return "fr-FR";
-                    if (item.contains("pt"))      // Portuguese
+                    if (itemLang.equals("pt"))      // Portuguese
                         return "pt-PT";
-                    if (item.contains("es"))      // Spanish
-                        return "es-ES";
-                    if (item.contains("zh"))      // Chinese
+                    if (itemLang.equals("zh"))      // Chinese
                         return "zh-TW";
 
-                    // Entries containing none of the codes above are returned unchanged.
+                    // Entries for any other language are returned unchanged.
                     return item;
                 }
             }
@@ -67,4 +67,19 @@
         return "";
     }
 
+    /**
+     * Returns the primary language subtag of a language tag, that is the part before the first
+     * '-' or '_', in lower case.
+     */
+    static private String primarySubtag(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        if (dash >= 0)
+            end = dash;
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end)
+            end = underscore;
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
 }
